In the mirror disk dialog, every target disk has to be typed out in full, one name at a time. In a group with many similarly named disks that is slow and easy to get wrong. Let the target field also accept `*` and `?` wildcards, matched against the names and dm names of the group's disks. A wildcard must never pick the disk being mirrored, and when one is used the confirmation should list the disks it selected. A wildcard that selects nothing gets the usual invalid-disk warning. A disk covered more than once should be targeted only once.

The target field is read in validateNames, which takes the parsed entries one at a time and looks for each in the disks of the group. The comparison is plain equality: an entry counts only if it equals a disk's getName() or its getDmname(). So the user has to spell out each target completely, and there is no shorthand for a family of disks that share a prefix.

Take a group whose disks are disk01 to disk04, with disk01 being mirrored, and the entry disk0*. Under the present lines that text first goes to VxVmCommon.validateObjectName, which probably refuses an asterisk in an object name, and validation returns false there. If it does let the text through, none of the four names equals disk0*, found stays false, and the invalid-disk warning appears with disk0* in it. Either way nothing is mirrored, so accepting wildcards takes no working input away from anyone.

With the new lines the same entry is recognised as a pattern because it contains an asterisk, and it becomes the regular expression disk0.* for whole-string matching. disk01 is passed over because it is the source, and disk02, disk03 and disk04 go into targetdisks in the order the group returns them. The confirmation then carries its usual question followed by a line reading disk02, disk03, disk04.

I consider a selectable list of disks beside the text field as an alternative. It would need new captions, which come from the shared resource bundle, and it would change the layout of the dialog. Wildcards fit the field that already exists, need no new resource text, and reuse the loop that already walks every disk in the group. They also stay useful in a large group, where a list would mean a lot of scrolling.

A pattern cannot sensibly go through validateObjectName, since that check is about names and a pattern is not one. I therefore skip it for entries with a wildcard and keep it exactly as it is for plain ones, including the immediate return of false. An odd character inside a pattern does no harm: it is matched literally, and if no disk carries it the entry simply finds nothing.

For the matching itself I translate the entry into a java.util.regex.Pattern. An asterisk becomes .* and a question mark becomes a single dot. Letters and digits go in unchanged, and every other character is escaped with a backslash. The escaping matters because names can plausibly contain dots, hyphens or underscores, and an unescaped dot would match any character. With matches() the whole name has to fit, so disk0? covers disk01 but not disk011.

The source disk needs its own rule. Someone who types disk* to mean all the others should not have to craft a pattern around the disk being mirrored, and offering a disk as its own mirror target makes no sense. So a pattern never selects a disk whose name equals the name of object. A plain entry that spells out the source disk is still accepted by validation as it is today; that is an explicit request, and whatever the operation says about it remains its answer.

If a pattern covers only the source disk, or no disk at all, found stays false and the existing warning appears with the pattern and the group name. I think that is the right outcome, because going on silently with nothing selected would mislead the user. It also means no new error text is needed: the message already takes the typed entry as its first parameter.

Overlap becomes an ordinary case once patterns exist. Entering disk02 disk0* names disk02 twice, once directly and once through the wildcard. The present loop adds a disk on every match without looking at what is already there, so even disk02 disk02 puts two copies of the same disk into targetdisks. I check contains before adding, for plain names and patterns alike, because otherwise the result would depend on whether the name stands before or after the pattern. Under the new lines disk02 disk02 gives one target, and disk02 disk0* gives disk02, disk03 and disk04 once each. Setting found stays outside that check, so an entry whose disks are already chosen does not trigger the warning.

The confirmation has to change because of what a wildcard hides. Today the only parameter to the question is dName, the disk being mirrored, which is tolerable when the user has just typed every target by hand. With a pattern the user has not seen the resolved names, and mirroring onto the wrong disk is not something to discover afterwards. I append the selected names below the question, but only when at least one entry is a pattern. For input made of plain names alone the question reads exactly as it does now.

The listed names follow the dialog's OSType field: the dm name when it is nonzero, getName() otherwise. A lone asterisk in a large group could produce a very wide message, so the list breaks after every six names. JOptionPane honours a newline inside a message string, and VOptionPane probably passes it through, but that needs checking on screen.

Nothing changes for the code that opens the dialog. DiskMirrorAction constructs VmMirrorDiskDialog, and the constructor keeps its signature. doTask keeps its signature too and still hands targetdisks to setTargets, so the operation receives a vector of disks as before, without knowing whether a name or a pattern put them there. The class comment talks only of names being checked against the group, so it has to mention patterns as well. Help text for the field lives outside this class, and the wildcards should probably be described there separately.

The helpers stay private to the dialog. The pattern compiles once per entry rather than once per disk, and a null pattern tells the matching method that it is dealing with a plain name. That keeps the original equality test recognisable as one branch instead of pushing plain names through the regular expression path, where a subtle difference in behaviour could slip in. I use StringBuffer and raw Vector access because the surrounding class is written in that older style.

A test should pin down the resolved targets for a group of disk01 to disk04 with disk01 as the source: disk0* gives the other three, disk0? gives the same, and disk01 typed plainly still resolves to disk01. It should check that a pattern fitting only the source fails with the warning, that disk02 disk0* and disk0* disk02 both hold each disk once, and that a dot in a pattern matches only a dot. It should also check that the question gains the list of names for a pattern and stays untouched for plain names. Seven selected disks are enough to exercise the line break, with the seventh name starting the second line.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that mirrors one disk onto disks the user names in a text field. validateNames
- * splits the typed text into names, checks each one against the disk group by name or dm name,
+ * splits the typed text into names and wildcard patterns, resolves each one against the disk group
+ * by name or dm name,
  * fills targetdisks and asks for confirmation. doTask then builds a VmDiskMirror from targetdisks
  * and runs it. okAction closes the dialog only when both steps succeed, while applyAction ignores
  * the result of doTask; because validateNames clears and refills targetdisks, it has to run before
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,10 @@
 public class VmMirrorDiskDialog extends VmTaskDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of disk names put on one line of the confirmation message.
+     */
+    private static final int NAMES_PER_LINE = 6;
     private VoTextField diskName, targetdiskName;
     /**
      * Disks resolved from the text field; rebuilt on each validateNames call and read by doTask.
@@ -118,25 +124,32 @@
             Vector vec = VoStringUtil.parseString(filter);
             VmDiskGroup dg = object.getDiskGroup();
             Vector disks = dg.getDisks();
+            boolean patternUsed = false;
             for (int i = 0; i < vec.size(); i++) {
                 boolean found = false;
                 String name = (String) vec.elementAt(i);
-                // A name rejected by validateObjectName ends validation at once with false.
-                if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_DISK"), name, object.getIData())) {
+                Pattern pattern = null;
+                if (isPattern(name)) {
+                    // A pattern is not an object name, so it skips validateObjectName.
+                    pattern = compilePattern(name);
+                    patternUsed = true;
+                } else if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_DISK"), name, object.getIData())) {
+                    // A name rejected by validateObjectName ends validation at once with false.
                     return false;
                 }
 
                 for (int j = 0; j < disks.size(); j++) {
                     VmDisk disk = (VmDisk) disks.elementAt(j);
-                    // Every disk whose name or dm name equals the typed name is added, and there
-                    // is no duplicate check, so repeating a name adds its disk twice.
-                    if (disk.getName().equals(name) || disk.getDmname().equals(name)) {
-                        targetdisks.add(disks.elementAt(j));
+                    if (matchesTarget(disk, name, pattern)) {
+                        // Names and patterns may overlap; each disk becomes a target only once.
+                        if (!targetdisks.contains(disk)) {
+                            targetdisks.add(disk);
+                        }
                         found = true;
                     }
                 }
-                // A name that matches no disk in the group shows the invalid-disk warning with
-                // that name and the group name, and validation fails.
+                // A name or pattern that matches no disk in the group shows the invalid-disk
+                // warning with the typed text and the group name, and validation fails.
                 if (!found) {
                     Object[] msgParms = new Object[2];
                     msgParms[0] = name;
@@ -154,9 +167,15 @@
             Object[] msgParms = new Object[1];
             msgParms[0] = dName;
 
+            String question = MessageFormat.format(VxVmCommon.resource.getText
+             ("VmMirrorDiskDialog_CONFIRM"), msgParms);
+            // The user has not typed the names a pattern selects, so show them before going on.
+            if (patternUsed) {
+                question = question + "\n" + listTargets();
+            }
+
             int status = VOptionPane.showConfirmDialog(this,
-                                                       MessageFormat.format(VxVmCommon.resource.getText
-                                                        ("VmMirrorDiskDialog_CONFIRM"), msgParms),
+                                                       question,
                                                        VxVmCommon.resource.getText("VmMirrorDiskDialog_TITLE"),
                                                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -168,6 +187,63 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a typed entry holds a wildcard: '*' for any run of characters, '?' for
+     * exactly one character.
+     */
+    private static boolean isPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Translates a typed wildcard entry; all characters but the wildcards match literally.
+     */
+    private static Pattern compilePattern(String name) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Checks a disk against one typed entry; pattern is null when the entry is a plain name.
+     */
+    private boolean matchesTarget(VmDisk disk, String name, Pattern pattern) {
+        if (pattern == null) {
+            return disk.getName().equals(name) || disk.getDmname().equals(name);
+        }
+        // A pattern never selects the disk that is being mirrored.
+        if (disk.getName().equals(object.getName())) {
+            return false;
+        }
+        return pattern.matcher(disk.getName()).matches() || pattern.matcher(disk.getDmname()).matches();
+    }
+
+    /**
+     * Lists the target disks for the confirmation, by dm name on a nonzero OS type.
+     */
+    private String listTargets() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < targetdisks.size(); i++) {
+            if (i > 0) {
+                names.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            VmDisk disk = (VmDisk) targetdisks.elementAt(i);
+            names.append(OSType != 0 ? disk.getDmname() : disk.getName());
+        }
+        return names.toString();
     }
 
     public boolean doTask() {
